The purchase screen works out its list of UPI apps once, when it opens. Someone who finds no usable app there, leaves to install one and comes back still sees the "Enter your UPI ID" prompt and no app to pick. In the same way, an app that has been removed in the meantime keeps its row. The list should match the installed apps each time the user returns to the screen, including the heading and the prompt wording. If nothing relevant has changed, the rows already on screen should be left alone.

Today the whole app list is built inside onCreate, in one long run that starts with the hide list and ends with the rows. Android calls onCreate when the activity instance is created, not when the user comes back to it. So the list is a snapshot of what is installed at launch, and it stays that way for as long as the instance lives.

The worst case is the empty one. When topAppsList has no entries, the else branch hides upi_apps_title and sets enter_upi_title to "Enter your UPI ID". A person who sees that may well go and install a payment app, then switch back. Nothing runs on that return that would look at the installed apps again, so the screen goes on behaving as if there were none until it is closed and opened afresh.

The opposite case is milder but real. A row holds the ResolveInfo it is built from, and if that app is uninstalled while the screen sits in the background, the row stays and offers something that can no longer be opened.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, never on first launch, so onCreate keeps drawing the first list and there is no double work at startup. onResume is the other candidate, but it also follows onCreate directly and fires after short pauses, so it would need a flag to skip the first call. In split screen the activity may not be stopped at all, and then onRestart does not fire; I accept that, since installing an app normally means leaving this screen.

To run the same steps from two places, the list part has to be a method of its own. The code already falls into two halves: the header and prices come first, wrapped in their own try, and the app list follows. I let onCreate finish right after the header with a call to showUpiApps, and the existing list code becomes the body of that method. Filtering and ordering therefore exist once and cannot drift apart between the first display and a later one.

That split touches the error handling, so it needs care. At present an exception in the list code lands in the empty catch near the end of onCreate, and the insets listener is installed afterwards because it sits outside the try. With the split, showUpiApps has its own try and empty catch, and onCreate keeps one for the steps before it. The insets listener stays outside that try, so it is still installed when the setup fails. The comment that says exceptions up to the end of the app list reach the catch in onCreate stops being true, so I reword it.

A failed launch must also stay harmless on return. If orderJson is null because the order could not be parsed, the first lookup of "hide_apps" throws inside showUpiApps and is swallowed there, on launch and on every return alike. No rows are drawn, and the user gets no crash for coming back to a screen that is already incomplete.

Redrawing on every return would be the simplest approach, but most returns change nothing, and replacing every row for no reason is wasteful. ResolveInfo objects are fetched anew each time, and I do not rely on them comparing equal, so I compare text instead: each entry becomes its package name, a slash and its activity name, in row order. If that list equals the one kept from the last complete draw, the method returns before it touches a view. Because order is part of the comparison, a change in ranking also leads to a redraw.

When there is a difference, the previous drawing has to be undone first. I could call removeAllViews on the container, but that would also take out anything the layout file itself places in upi_apps_list, and I would have to check the layout to rule that out. Keeping the added rows in upiRows and removing exactly those is safe either way, and it costs one extra line where a row is added.

The empty state needs undoing too. The heading has to become visible again and the prompt has to get back the wording it has in the layout. I do not want to repeat that wording in Java, so the else branch keeps the current text in replacedPrompt just before overwriting it. A non-null value then doubles as the sign that the empty state is on screen, and the heading is only made visible again in that case. On a launch that finds apps, neither view is touched.

Take a phone with no usable app. Under the present lines the heading is gone, the prompt reads "Enter your UPI ID", and both stay so after the user installs an app whose entry would be "com.foo/com.foo.Pay". Under the new lines the first pass compares an empty list with null, finds them different, draws the empty state and remembers the empty list. On return the list holds that one entry, which is not equal to the empty list, so the heading and prompt are restored and one row is added. If nothing had been installed, empty would equal empty and the method would stop there.

Now take three rows for apps A, B and C, with B removed while the screen is in the background. At present all three rows are still there on return. With the change the comparison sees A, C against A, B, C, the three old rows are removed and two are added. If A and C go as well, the next return hides the heading and switches the prompt, just as a launch without apps does.

A draw that breaks off halfway deserves a thought. clearUpiApps sets shownUpiApps to null, and the new value is stored only after all rows or the empty state are in place. If something throws in between, the rows added so far stay on screen, as they do now, but the remembered list is null, so the next return clears them and tries again rather than taking a partial list for a finished one. Coming back from a payment app also passes through onRestart, and there the list is usually unchanged, so the rows stay put. The payment response handler works with progressDialog, orderJson and prefs on the activity, and the redraw assigns none of them.

A test should pin down four things: going from no apps to one restores the heading and the layout's prompt and shows one row; removing an app drops only its row; returning with the same apps leaves the same row views in place; and a launch with an unreadable order survives a return without rows or a crash. I would also check that going from empty to filled and back to empty ends with the "Enter your UPI ID" prompt, since that exercises the saved wording twice.

@@ -95,6 +95,20 @@
 	 * While true, the back button is ignored.
 	 */
 	public boolean backBlocked;
+	/**
+	 * Activities behind the rows on screen, as "package/activity" in row order. Null until a list
+	 * has been drawn completely, so an unfinished one is drawn again on the next return.
+	 */
+	private List<String> shownUpiApps;
+	/**
+	 * The rows added to upi_apps_list by showUpiApps(). Only these are taken out before a redraw.
+	 */
+	private final List<View> upiRows=new ArrayList<View>();
+	/**
+	 * Prompt text that was overwritten because no app was found. Null while the layout's own
+	 * prompt is on screen.
+	 */
+	private CharSequence replacedPrompt;
 		
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -127,9 +141,9 @@
 				}
 			}
 			
-			// From here to the end of the app list, any exception jumps to the empty catch near
-			// the end of onCreate. This skips the remaining setup but still installs the insets
-			// listener.
+			// From here on, any exception jumps to the empty catch near the end of onCreate. This
+			// skips the remaining setup, including the app list, but still installs the insets
+			// listener. Exceptions while building the app list are caught in showUpiApps().
 			findViewById(R.id.other_upi_layout).setVisibility(View.GONE);
 			findViewById(R.id.back_arrow).setOnClickListener(new ClickRouter(this, 10));
 
@@ -183,6 +197,50 @@
 			}
 			}catch(Exception e) {}
 			
+			showUpiApps();
+		} catch (Exception e) {
+		}
+
+		// Runs even when the setup above failed, because it sits outside the outer try.
+		View coupon_layout = findViewById(R.id.root);
+		ViewCompatHelper.setInsetsListener(coupon_layout, new InsetsListenerFactory(9));
+	}
+
+	/**
+	 * Brings the app list up to date when the user comes back, for example after installing or
+	 * removing a UPI app
+	 */
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+		// Not called on first launch, where onCreate draws the list.
+		showUpiApps();
+	}
+
+	/**
+	 * Takes the screen back to the state before showUpiApps() drew anything
+	 */
+	private void clearUpiApps(LinearLayout mainLayout) {
+		shownUpiApps=null;
+		for(View row:upiRows) {
+			mainLayout.removeView(row);
+		}
+		upiRows.clear();
+
+		// Only set when the last list was empty, so the heading and prompt need restoring.
+		if(replacedPrompt!=null) {
+			findViewById(R.id.upi_apps_title).setVisibility(View.VISIBLE);
+			((TextView)findViewById(R.id.enter_upi_title)).setText(replacedPrompt);
+			replacedPrompt=null;
+		}
+	}
+
+	/**
+	 * Works out which installed UPI apps to offer and draws one row for each. Does nothing when
+	 * the rows on screen already match.
+	 */
+	private void showUpiApps() {
+		try {
 			// Use dynamic UPI app list from server if available, otherwise use defaults
 			String[] extraAppsHide = {};
 		// A server "hide_apps" array fully replaces the default hidden list rather than adding to
@@ -305,6 +363,15 @@
 					}
 			}
 			
+			// Each query returns new ResolveInfo objects, so the lists are compared by component
+			// name. The order counts too.
+			List<String> upiApps = new ArrayList<String>();
+			for(ResolveInfo info:topAppsList) {
+				upiApps.add(info.activityInfo.packageName+"/"+info.activityInfo.name);
+			}
+			if(upiApps.equals(shownUpiApps))return;
+			clearUpiApps(mainLayout);
+
 			// With no usable apps, the list heading is hidden and the prompt switches to entering
 			// a UPI ID.
 			if(topAppsList.size() > 0) {
@@ -314,6 +381,7 @@
 			// params, which is why the cast below succeeds.
 			View child = LayoutInflater.from(this).inflate(R.layout.old_upi_item, null);
 			mainLayout.addView(child);
+			upiRows.add(child);
 
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();//Getting the Layout from mainlayout	
 			params.setMargins(dpToPx(0), dpToPx(8), dpToPx(0), dpToPx(8));//left, top, right, bottom
@@ -341,17 +409,19 @@
 			}
 			}else {
 				findViewById(R.id.upi_apps_title).setVisibility(View.GONE);
-				((TextView)findViewById(R.id.enter_upi_title)).setText("Enter your UPI ID");
-
-			}
+				// The current text is kept so clearUpiApps() can put it back once an app appears.
+				TextView prompt=(TextView)findViewById(R.id.enter_upi_title);
+				replacedPrompt=prompt.getText();
+				prompt.setText("Enter your UPI ID");
+
+			}
+			// Stored last, so a draw that fails halfway is repeated on the next return.
+			shownUpiApps=upiApps;
 
 			} catch (Exception e) {
 		}	
 	
 				
-			// Runs even when the setup above failed, because it sits outside the outer try.
-			View coupon_layout = findViewById(R.id.root);
-			ViewCompatHelper.setInsetsListener(coupon_layout, new InsetsListenerFactory(9));
 
 			
 	}
